Opening the debug menu through `DebugMenuActivity.start` only works when the given context belongs to an activity. With an application or service context, Android can reject the launch with an exception. It should open from any context, while launches from an activity behave as they do today.

`start` takes any `Context` and passes the intent straight to `context.startActivity(intent)`. An activity context supplies the task that the new screen joins. An application or service context has no such task, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent and, for apps targeting Android 9 or later, throws `AndroidRuntimeException` without it. The default intent is built from only the context and the class, so it never carries that flag, although the signature accepts such a context.

I could set the flag on every launch, but that would change the intent for callers that already work and could affect which task the screen lands in. `MyPageFragment` calls `start` with a single context, probably its host activity, and should keep its plain intent. Checking `context is Activity` alone is not enough either, because a themed wrapper around an activity is not itself an `Activity`, yet it delegates `startActivity` to one. So I follow `baseContext` through each `ContextWrapper` until I find an activity or the chain ends.

If `start` gets the application context and the default intent, the present call sends flags 0 and can throw. With the change it sends `FLAG_ACTIVITY_NEW_TASK`. If it gets an activity, or a `ContextThemeWrapper` around one, the same intent object goes out with its flags untouched, before and after. When the caller builds the intent, I add the flag to a copy, so that the caller's object is not altered and its component, extras and existing flags still reach the screen.

A screen launched without an activity may have nothing beneath it, so the comment that the back button returns to the screen that started it no longer always holds and needs rewording; the click handler itself can stay. Tests should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and that a caller's own intent keeps its original flags after the call.

@@ -6,7 +6,9 @@
  */
 package com.dordedor.zigzag.presentation.ui.my_page
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,22 @@
 class DebugMenuActivity : ZigZagBaseActivity(), KoinComponent {
     companion object {
         fun start(context: Context, intent: Intent = Intent(context, DebugMenuActivity::class.java)) {
-            context.startActivity(intent)
+            if (isBackedByActivity(context)) {
+                context.startActivity(intent)
+                return
+            }
+            // Without an activity there is no task to join, so Android requires this flag. It is
+            // set on a copy to leave the caller's intent unchanged.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
@@ -66,7 +83,7 @@
 
         val backButton = binding.contentView.findViewById<ImageButton>(R.id.back_button)
         backButton.visibility = View.VISIBLE
-        // Pressing back finishes this activity, which returns to the screen that started it.
+        // Pressing back finishes this activity, which returns to the screen beneath it, if any.
         backButton.setOnClickListener { onBackClicked(this, it) }
     }
 
